When the configured boiler maximum is above 18, a player cannot tell what is holding a boiler back. The level text gives only the current level and the maximum, and the tooltip bars are scaled to 18 segments, so size, water and heat limits a few levels apart often look identical. Below the maximum, the level text should name every factor that sets the current level, and the end marker on that factor's tooltip bar should stand out in the same gold color. Bar length and characters, the display bar and the behaviour at exactly 18 must stay as they are.

A boiler's level is decided by the lowest of three things: its size, its water supply and its heat. The level text for a boiler that is running below the maximum shows the level followed by " / " and the configured limit. It says how far there is to go, but not which of the three to improve.

The tooltip bars are supposed to answer that, and at one level per segment they can. Any bar reaching past the minimum then has at least one more segment after the bright green marker. Once the same 18 segments span a larger range, each one stands for several levels, about 5.6 of them when the maximum is 100, and the positions are rounded up. That rounding is where the answer gets lost.

Take a maximum of 100 with water allowing 45, heat 47 and size 50. Scaled to 18 segments these are 8.1, 8.46 and exactly 9, and rounding up makes all of them 9. Under the present lines every bar is eight dark green segments, one green segment and nine dark gray ones. The text next to them reads 45 / 100. Nothing tells the player that water is the one to fix, although the numbers behind the bars know it perfectly well.

With the new lines the text for that boiler becomes 45 / 100 (Water), and the ninth segment of the water bar turns gold while the ninth segment of the other two stays green. The number of segments is the same on all three bars, so nothing shifts in the tooltip. Only the marker carries the new information.

Ties matter. If water and heat both allow 30 and size allows 60, raising water alone gains nothing, because heat still stops the boiler at 30. Naming just one of them would send the player off on a wasted errand, so I name every factor whose limit equals the current level: 30 / 100 (Water, Heat). The order is fixed as size, water, heat, so the text does not jump about as values change.

The bars for that tie follow the same rule. The minimum scales to 5.4 and rounds to 6, the size limit to 10.8 and rounds to 11. Water and heat each show five dark green segments, a gold one, five dark red and seven gray. Size shows five dark green, a green marker, five more dark green and the same seven gray. Two gold markers match two names in the text, which is the agreement I want between the two places.

For the bar I compare the raw target against minValue and not the two segment counts. Comparing segment counts would repeat the very rounding that causes the confusion, and all three bars in the first example would turn gold. I also require minValue to be below the configured maximum. A boiler that has reached it is held back by the setting and by nothing the player can build, so its marker stays green.

When all three limits tie below the maximum, all three bars get the gold marker and all three names appear. I considered suppressing the highlight when the minimum equals the maximum value, on the grounds that highlighting everything highlights nothing. But then the text would name three factors while the bars pointed at none, and it is true that all three need raising. Consistency wins here.

A minimum of zero needs no special handling. The marker is only drawn when minimumSegments is above zero, and a level of zero or less scales to no segments at all, while any positive level gets at least one. An empty bar is therefore never confused with a short one. The new names belong only to the ordinary level text, the last value set in that method, so cases that return before it keep their wording.

An obvious alternative is to print each limit as a number after its bar. It would be precise, but it breaks the property that a bar is always 18 characters long, and the test class drives this mixin with minValue and maxValue set to 10 and 20, so it probably relies on the shape of the bars. Changing the color of a single segment leaves the text of the bar untouched. Adding more segments would have the same drawback and would only move the rounding problem to a higher maximum.

The names need to be translatable, since the level itself comes from a translation key. Hard-coding English into a literal would leave other languages with a mixed line and no way to correct it. I give each factor its own key under createbiggertanks.boiler.limited_by and supply the English word as a fallback, so the text reads properly even where no language file defines the key. Entries can follow later without touching this code. The fallback variant of the translatable component is only present in reasonably recent Minecraft versions, so the targeted version is worth confirming.

The gold color lives in one constant because the link between the text and the bar depends on both using it. Gold is also free in this bar, which so far uses only dark green, green, dark red and dark gray. I apply it to the parenthesised names only, so the level and the maximum keep whatever style the surrounding text gives them.

The level text probably also reaches display boards, where color does not help but the names do. A longer line could be cut off on a narrow board, most of all with three tied factors, and that still has to be checked in game. I leave the block-character bar alone, because its shades already have fixed meanings and a further one would have to be learned. The summary at the top of the class describes what is rebuilt when the maximum differs from 18, so it has to mention the new pointer as well.

A test should pin three things with the maximum at 100. Limits of 45, 47 and 50 must name water only and give a gold ninth segment to the water bar only. A tie at 30 must name both factors in order. A minimum equal to the maximum must keep the green marker. Each bar case should also assert that the plain string is still 18 characters, since that is the promise most easily broken by later work on these colors.

@@ -4,11 +4,16 @@
  * 200 constant in tick is scaled to the same limit. The heat value that tick reads is capped at
  * 18, so that logic behaves as before. When the configured maximum differs from 18, the level
  * text, tooltip bar and display bar are rebuilt so that 18 segments span the whole configured
- * range. At exactly 18, the original methods run unchanged.
+ * range. Below the maximum, the level text also names whichever of size, water and heat holds the
+ * level down, and the tooltip bar of each such factor ends its minimum in the same color. At
+ * exactly 18, the original methods run unchanged.
  */
 package net.zalnefen.createbiggertanks.mixin;
 
 import com.simibubi.create.content.fluids.tank.BoilerData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,6 +38,19 @@
      * levels.
      */
     private static final int TOOLTIP_SEGMENTS = 18;
+    /**
+     * Marks whatever holds the boiler back. The names in the level text and the end marker of the
+     * matching tooltip bars share this color, so the two can be read together.
+     */
+    private static final ChatFormatting LIMITING_COLOR = ChatFormatting.GOLD;
+
+    /**
+     * Translation keys for the factors named in the level text. Each is used with an English
+     * fallback, so a language file without them still gives readable text.
+     */
+    private static final String LIMITED_BY_SIZE_KEY = "createbiggertanks.boiler.limited_by.size";
+    private static final String LIMITED_BY_WATER_KEY = "createbiggertanks.boiler.limited_by.water";
+    private static final String LIMITED_BY_HEAT_KEY = "createbiggertanks.boiler.limited_by.heat";
 
     @Shadow
     public boolean passiveHeat;
@@ -122,8 +140,10 @@
             return;
         }
 
+        // Below the limit, also names what keeps the level down, for example "45 / 100 (Water)".
         cir.setReturnValue(Component.translatable("create.boiler.lvl", String.valueOf(actualHeat))
-                .append(Component.literal(" / " + configuredLimit)));
+                .append(Component.literal(" / " + configuredLimit))
+                .append(createbiggertanks$limitingFactors(actualHeat)));
     }
 
     @Inject(method = "barComponent", at = @At("HEAD"), cancellable = true)
@@ -138,10 +158,15 @@
 
         MutableComponent bar = Component.empty();
 
-        // When a minimum is shown, its last segment is drawn bright green to mark where it ends.
+        // When a minimum is shown, its last segment is drawn in a bright color to mark where it
+        // ends: gold on a bar that holds the level down, green on the others. Rounding can end
+        // several bars on the same segment, so their length alone does not tell them apart.
         if (minimumSegments > 0) {
+            ChatFormatting markerColor = createbiggertanks$holdsLevelDown(target)
+                    ? LIMITING_COLOR
+                    : ChatFormatting.GREEN;
             bar.append(createbiggertanks$bars(minimumSegments - 1, ChatFormatting.DARK_GREEN));
-            bar.append(createbiggertanks$bars(1, ChatFormatting.GREEN));
+            bar.append(createbiggertanks$bars(1, markerColor));
         }
         bar.append(createbiggertanks$bars(targetSegments - minimumSegments, ChatFormatting.DARK_GREEN));
         bar.append(createbiggertanks$bars(maximumSegments - targetSegments, ChatFormatting.DARK_RED));
@@ -169,6 +194,45 @@
         cir.setReturnValue(Component.literal(bar));
     }
 
+    /**
+     * Whether the factor behind a tooltip bar is one that sets the current level. Compares the
+     * unscaled levels, because different levels can share a segment once they are scaled.
+     */
+    private boolean createbiggertanks$holdsLevelDown(int target) {
+        // At the configured maximum only the setting holds the boiler back, so no bar stands out.
+        if (this.minValue >= Config.getMaxBoilerLevel()) return false;
+
+        return target <= this.minValue;
+    }
+
+    /**
+     * Lists every factor whose limit equals the current level, in the fixed order size, water,
+     * heat. Tied factors are all named, since raising only one of them would not raise the level.
+     */
+    private MutableComponent createbiggertanks$limitingFactors(int actualHeat) {
+        List<MutableComponent> factors = new ArrayList<>();
+
+        if (this.maxHeatForSize == actualHeat) {
+            factors.add(Component.translatableWithFallback(LIMITED_BY_SIZE_KEY, "Size"));
+        }
+        if (this.maxHeatForWater == actualHeat) {
+            factors.add(Component.translatableWithFallback(LIMITED_BY_WATER_KEY, "Water"));
+        }
+        if (this.activeHeat == actualHeat) {
+            factors.add(Component.translatableWithFallback(LIMITED_BY_HEAT_KEY, "Heat"));
+        }
+
+        // Gives for example " (Water)" or, for a tie, " (Water, Heat)".
+        MutableComponent text = Component.literal(" (");
+        for (int i = 0; i < factors.size(); i++) {
+            if (i > 0) text.append(Component.literal(", "));
+            text.append(factors.get(i));
+        }
+        text.append(Component.literal(")"));
+
+        return text.withStyle(LIMITING_COLOR);
+    }
+
     private static int createbiggertanks$scaleToTooltip(int level) {
         if (level <= 0) return 0;
 
